The notification settings screen only tells the server about changed push switches when the user presses back. If the user flips the saved-jobs or viewed switch and then leaves another way, the new choice is stored on the device but never sent. That happens when they press home, switch apps, or open another screen, and the system may later kill the process. The server keeps pushing what the user turned off, or stays silent about what they turned on. Any pending push change should reach the server whenever the screen leaves the foreground, and never be sent twice.

Today the only place that compares the push switches against their starting values is onBackPressed. It checks whether faviSetting differs from faviChecked or viewSetting differs from viewChecked. If so, it calls saveNotifySettings with the checked values and then calls finish(). The title bar's onBack also routes through onBackPressed, so both back paths are covered. Every other way out of the screen skips the check: home, the recent apps list, or an intent that opens something on top.

The switch listeners write PrefsManager immediately. After one of those exits, the device thinks the push choice changed while the server does not. If the user comes back and presses back later, the sync still happens. If the process dies first, the in-memory faviSetting and faviChecked are gone, and the next open reads the already-edited prefs as its baseline. At that point nothing differs, so the change is never sent at all.

I want the comparison to run whenever the screen loses the foreground, and onPause is the hook for that. Every exit path passes through onPause before the activity can be killed, including the finish() after back. I prefer it over onStop for ordering reasons. On newer platforms onSaveInstanceState runs after onStop. On older ones it runs before onStop, with no promise about onPause. Syncing in onPause gives the baseline the best chance to be moved before it is saved.

Running the check more than once creates a new problem. Back calls the check and then finish(), and finish() leads to onPause, which would run the same check against the same unchanged baseline. A dialog or a multi-window focus change can also pause the screen several times in one visit. So the sync has to move the baseline forward: after sending, faviSetting becomes faviChecked and viewSetting becomes viewChecked. The pair then compares equal until the user flips a switch again.

I will pull the comparison, the send and the baseline update into one private helper. Both onBackPressed and onPause will call it. I keep the call in onBackPressed even though the following pause would cover it. Back then sends explicitly before finishing, and the pause that follows is a no-op because the baseline has moved.

I considered simply deleting the check from onBackPressed and relying on onPause. That would work, but it hides the send behind lifecycle order for the most common path. It gains nothing, since the helper is idempotent once the baseline moves.

Here is one example under the talent login type. Favi is on at first open, the user turns it off and presses home. Today nothing is sent and PUSH_FAVI_TALENT holds false. If the process is killed, the next visit reads false as faviSetting and never sends star_warn "0". With the helper, onPause sees faviSetting true and faviChecked false. It sends star_warn "0" and view_warn "1", because view was left on. Then it sets faviSetting to false. Coming back and pressing back finds both pairs equal and sends nothing.

In a second example, the user turns favi off and then on again before leaving. The pairs compare equal under both the current and the new code, so no request goes out.

Recreation needs a look. onSaveInstanceState still stores faviSetting and viewSetting, and onCreate still replaces the prefs-read values with them. Take the case where favi was on, is turned off, and the screen rotates. The pause before rotation now sends star_warn "0" and moves faviSetting to false. If the state is saved after that pause, the restored baseline is false and back sends nothing more. On older platforms the state may be saved before the pause. Then faviSetting comes back true and back sends the same choice a second time, which is harmless because the request only states the current values. The comment in onCreate currently says "faviSetting stays true and back still syncs", and that is no longer accurate. I will rewrite it to describe the pause-time send. I will also rewrite the class header, the field comment, and the note on saveNotifySettings that says the screen finishes without waiting. The header and the field comment describe the baseline as the first-open values and the back press as the only trigger.

The request uses a null callback, so a failed send is not detected, and the baseline moves forward anyway. That matches today's behaviour on back, where the screen finishes regardless of the outcome. Adding retries would mean handling a result that this code deliberately ignores, so I leave it out.

The vibrate switch is untouched. It is still stored under NOTIFICATION only and is never part of the request. The parameters star_warn and view_warn and the endpoint stay exactly as they are. Only the number of occasions on which they are sent grows, and each occasion still requires a real difference.

A test should cover several cases. Flipping favi and pausing should issue exactly one request with star_warn "0". A following back press should issue none. Pausing twice without changes should issue none. Flipping and then restoring a switch before pausing should issue none.

@@ -2,9 +2,11 @@
  * Shows and edits notification preferences: a vibrate switch and two push switches whose labels
  * and preference keys depend on the stored LOGIN_TYPE. Each switch writes its preference as soon
  * as it flips, and the two push switches also record their latest state in faviChecked and
- * viewChecked. faviSetting and viewSetting hold the values read when the screen first opened, and
- * they survive recreation through the saved state. On back, the two pairs are compared, and only
- * when they differ is the server told the new push choices before the screen closes.
+ * viewChecked. faviSetting and viewSetting hold the push values last known to the server: the
+ * values read when the screen first opened, moved forward after each sync, and kept across
+ * recreation through the saved state. Whenever the screen leaves the foreground, and on back, the
+ * two pairs are compared, and only when they differ is the server told the new push choices and
+ * the baseline moved to them.
  */
 package com.dorvobex.zp2.page;
 
@@ -41,8 +43,9 @@
     SwitchButton sbView;
 
     /**
-     * Push values as read from preferences on first open. They are kept across recreation so the
-     * back-press check compares against the starting state, not the already-written preferences.
+     * Push values last known to the server: read from preferences on first open and moved to the
+     * switch states after each sync. They are kept across recreation so the sync check compares
+     * against that state, not the already-written preferences.
      */
     private boolean faviSetting;
     private boolean viewSetting;
@@ -135,7 +138,9 @@
         }
         // This runs after the prefs were read. On recreation the prefs already hold the user's
         // edits, so the saved baseline replaces them. For example, if favi was on at first open,
-        // turned off, then the screen rotated, faviSetting stays true and back still syncs.
+        // turned off, then the screen rotated, the pause before rotation already sent star_warn
+        // "0" and moved faviSetting to false; if the state was saved before that pause,
+        // faviSetting comes back true and back sends the same choice once more.
         if (savedInstanceState != null) {
             faviSetting = savedInstanceState.getBoolean("faviSetting", faviSetting);
             viewSetting = savedInstanceState.getBoolean("viewSetting", viewSetting);
@@ -156,17 +161,36 @@
 
     @Override
     public void onBackPressed() {
-        // Only sync with the server when a push switch was changed
+        syncPushSettingsIfChanged();
+        finish();
+    }
+
+    /**
+     * Leaving the foreground by home, the recent apps list or another screen also syncs, so push
+     * choices reach the server even if the process is killed before the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        syncPushSettingsIfChanged();
+    }
+
+    /**
+     * Only syncs with the server when a push switch differs from the baseline, then moves the
+     * baseline to the sent values so a later pause or back press does not send them again.
+     */
+    private void syncPushSettingsIfChanged() {
         if (faviSetting != faviChecked
                 || viewSetting != viewChecked) {
             saveNotifySettings(faviChecked, viewChecked);
+            faviSetting = faviChecked;
+            viewSetting = viewChecked;
         }
-        finish();
     }
 
     /**
      * Sends star_warn and view_warn as "1" or "0" to the account update endpoint with a null
-     * callback, so no result is handled and the screen finishes without waiting.
+     * callback, so no result is handled and the caller does not wait.
      */
     private void saveNotifySettings(boolean isFaviJobOpen, boolean isViewJobOpen) {
         RequestParams params = new RequestParams();
